The TNT list dialog always has the fixed title "TNTs On Network", whatever the manager holds. Users can't tell at a glance how many TNTs are known. Once the list grows past a screenful, the only way to find out is to scroll and count. When a TNT is deleted or added while the dialog is open, the list refreshes but nothing in the header shows that the total changed.

The title should carry the current number of TNTs, for example "TNTs On Network (3)". It should stay correct as the data set changes while the dialog is open.

Today `showTNTs` builds the dialog and then decides whether to show the list or the empty-state label by testing `TNTManager.getInstance().getCurrentTNTs().size() == 0`. Later it sets the title with a literal `alertDialog.setTitle("TNTs On Network")`. The feed listener registered with the manager posts a runnable to the UI thread. That runnable calls `feedAdapter.notifyDataSetChanged()` and repeats the same emptiness decision, this time written as `isEmpty()`. The title is set once and is never touched again.

So the header carries no information about the data. If the manager holds 3 TNTs, the title reads "TNTs On Network". If one is deleted through the confirmation dialog and the feed listener fires, the list shrinks to 2 rows and the title still reads "TNTs On Network". The only sign of the count is the number of rows, and in a `ListView` inside a dialog those may not all be on screen.

What I want is a title of the form "TNTs On Network (N)", where N is the size of the manager's current list. It should be recomputed at exactly the moments the visibility is already recomputed: once when the dialog is built, and again on every data-set change. Those two places already answer "how many TNTs are there?" in a yes/no way, so they are the natural hooks for the count.

The two visibility blocks are already copies of each other, differing only in `size() == 0` versus `isEmpty()`. Adding a title update to both would mean a third and fourth line duplicated across them. I will fold the whole "bring the dialog in line with the manager" step into one private static helper taking the `AlertDialog`, the `ListView` and the `TextView`. It reads `getCurrentTNTs().size()` once into a local count, sets the title from it, and toggles visibility on `count == 0`. Both call sites shrink to a single call. The count used for the title and for the empty check then always comes from the same read, so they cannot disagree if the manager's list changes between two separate calls.

I considered setting the title only in the listener and leaving the initial literal in place. That would show the plain title on first open and the counted one after the first change, which is inconsistent. So the fixed `setTitle("TNTs On Network")` goes away, and the initial call to the helper sets the title instead. That call happens after `alertDialog` is created by `new AlertDialog.Builder(context).create()`, so the dialog object exists. `AlertDialog.setTitle` is valid both before `show()` and after it; when called after `show()` it updates the visible title. The ordering works.

The base text "TNTs On Network" becomes a private constant. The helper and anyone reading the class then see where the prefix comes from, and a copy of the string does not end up in the helper body. The delete dialog's title, "Delete TNTs On Network", is a separate string with its own meaning. I leave it alone; counting has no place in a one-item confirmation.

The Hand Jam path needs nothing extra. On a change it dismisses this dialog and calls `showTNTs` again with the same arguments. The new dialog runs the helper at build time and gets the fresh count. The listener on the old dialog is unregistered by the `OnDismissListener`, so it stops updating that title.

There is one small race. A runnable posted by the feed listener just before the dialog is dismissed can still run after dismissal and call `setTitle` on a dismissed dialog. That is harmless: it only touches a window that is no longer shown, exactly like the existing `setVisibility` calls in that same runnable already do. I will not add a guard for it, since the current code does not guard the visibility changes either.

Threading stays as it is. The initial call runs inside the outer `runOnUiThread` runnable, and the listener's call runs inside its own posted runnable. The helper itself does no posting, so I will document that it must run on the UI thread. `showDeleteTNT` is untouched. Its deletion goes through `TNTManager.deleteTNTByUID`, which probably triggers the feed callback and so refreshes the count in an open list dialog. That last part depends on the manager firing the listener on delete and still has to be checked, but the list refresh already depends on it too.

Callers see no signature change. `ChildFragment` and `SetupFragment` call `showTNTs` with the same five arguments, and `TNTAdapter` calls `showDeleteTNT(context, resources, tnt)` as before. The only visible difference for them is the title text. The Cancel button, the callback wrapper that dismisses on a TNT change, and the non-cancelable setting are all unchanged. The header comment of the class describes the list/empty-label behaviour and the refresh on data-set changes, so I will extend it to say the title carries the count and is refreshed with the rest. The comment above the initial block also needs to say that the title is part of the initial state.

Two examples. Open the dialog with 3 TNTs: today the title is "TNTs On Network", the list is visible and the label is gone. With the helper, the title is "TNTs On Network (3)" and the visibility is the same. Now delete one and let the listener fire: today the title stays "TNTs On Network" over 2 rows. With the helper it becomes "TNTs On Network (2)". Open it with none: today "TNTs On Network" with the list gone and `noTNTsTV` visible. With the helper, "TNTs On Network (0)" with the same visibility.

A test should pin down three things. The title after the dialog is shown equals the prefix plus the bracketed size of `getCurrentTNTs()` for zero, one and several TNTs. After the manager's list changes and the registered listener is invoked, the title reflects the new size. The visibility of `tntsLV` and `noTNTsTV` still follows whether that size is zero, so folding the two blocks together has not changed which view is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the TNTs currently known to TNTManager in a dialog, and asks before deleting one. showTNTs
  * builds its dialog on the UI thread, hands the manager's list to a TNTAdapter and shows either
- * the list or an empty-state label depending on whether that list is empty. While the dialog is
- * open, a feed listener registered with the manager refreshes the adapter and redoes that
- * emptiness check whenever the data set changes. When the adapter reports a TNT change, the
+ * the list or an empty-state label depending on whether that list is empty. The dialog's title
+ * carries the number of TNTs in that list. While the dialog is open, a feed listener registered
+ * with the manager refreshes the adapter and redoes that emptiness check and the title count
+ * whenever the data set changes. When the adapter reports a TNT change, the
  * caller's callback runs and the dialog closes. Hand Jam opens a separate dialog, and on a change
  * this one is closed and rebuilt from the manager's list. showDeleteTNT asks for confirmation and
  * then removes one TNT by its UID.
@@ -32,6 +33,9 @@
 import com.galreza.tnt.ui.IOnTNTChanged;
 
 public class TNTsDialogUtil {
+
+    // Base title of the TNT list dialog; the current number of TNTs is appended in brackets.
+    private static final String TNT_LIST_TITLE = "TNTs On Network";
 
     /**
      * Every view and dialog call is wrapped in runOnUiThread, so callers may invoke this from any
@@ -53,16 +57,10 @@
                 final ListView tntListView = view.findViewById(R.id.tntsLV);
                 final TextView noTNTsTV = view.findViewById(R.id.noTNTsTV);
 
-                // Picks the initial state: with zero TNTs the list is hidden and the noTNTsTV
-                // label is shown instead. The same check is repeated on every data-set change
-                // below.
-                if (TNTManager.getInstance().getCurrentTNTs().size() == 0) {
-                    tntListView.setVisibility(View.GONE);
-                    noTNTsTV.setVisibility(View.VISIBLE);
-                } else {
-                    tntListView.setVisibility(View.VISIBLE);
-                    noTNTsTV.setVisibility(View.GONE);
-                }
+                // Picks the initial state: the title shows the number of TNTs, and with zero
+                // TNTs the list is hidden and the noTNTsTV label is shown instead. The same
+                // update is repeated on every data-set change below.
+                updateTNTListState(alertDialog, tntListView, noTNTsTV);
 
                 // Wraps the caller's callback so a change reported by the adapter first notifies
                 // the caller and then closes this list. onConfigMenu is deliberately a no-op here.
@@ -96,13 +94,7 @@
                             @Override
                             public void run() {
                                 feedAdapter.notifyDataSetChanged();
-                                if (TNTManager.getInstance().getCurrentTNTs().isEmpty()) {
-                                    tntListView.setVisibility(View.GONE);
-                                    noTNTsTV.setVisibility(View.VISIBLE);
-                                } else {
-                                    tntListView.setVisibility(View.VISIBLE);
-                                    noTNTsTV.setVisibility(View.GONE);
-                                }
+                                updateTNTListState(alertDialog, tntListView, noTNTsTV);
                             }
                         });
                     }
@@ -121,7 +113,6 @@
                     }
                 });
 
-                alertDialog.setTitle("TNTs On Network");
                 alertDialog.setView(view);
                 alertDialog.setIcon(drawable);
                 // With cancelable set to false, the back key and outside touches do nothing, so
@@ -189,6 +180,24 @@
     }
 
     /**
+     * Brings the TNT list dialog in line with the manager's current TNTs: the title carries the
+     * number of known TNTs, and either the list or the empty-state label is shown depending on
+     * whether that number is zero. The count is read once so the title and the visibility always
+     * agree. Must run on the UI thread.
+     */
+    private static void updateTNTListState(AlertDialog alertDialog, ListView tntListView, TextView noTNTsTV) {
+        int tntCount = TNTManager.getInstance().getCurrentTNTs().size();
+        alertDialog.setTitle(TNT_LIST_TITLE + " (" + tntCount + ")");
+        if (tntCount == 0) {
+            tntListView.setVisibility(View.GONE);
+            noTNTsTV.setVisibility(View.VISIBLE);
+        } else {
+            tntListView.setVisibility(View.VISIBLE);
+            noTNTsTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike showTNTs, this does not post to the UI thread, so it must be called on the UI thread.
      */
     public static void showDeleteTNT(Context context, final Resources resources, final TNTMetaData tntToDelete) {
